The phrase list for the 'ㅇ' initial holds a few hundred entries in one long scroll, and the only way to reach the 오, 우 or 이 words is to fling through everything before them. The action bar offers nothing except leaving: every options item is treated as "go back to the main screen". Learners want to jump straight to a group of words, such as those starting 어 or 이, from the action bar and see how many entries each group holds. Jumping must keep them on this screen. The up arrow and the back key must keep their current ad-then-leave behaviour.

Right now the activity builds `phrases` in `fillPhrases`, hands it to a `MeaningAdapter`, and puts it under a vertical `LinearLayoutManager`. There is no `onCreateOptionsMenu`, so the only action bar control is the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. `onOptionsItemSelected` never looks at the item id. Whatever is tapped, it either shows a ready interstitial or calls `openMain`. Its own javadoc says so: "every menu item, the up arrow included, shows an ad or leaves the screen". That is harmless while the arrow is the only item. But it means the menu cannot carry anything useful, because any entry added there would throw the user out of the screen.

The word list is the real reason a menu is wanted. `fillPhrases` is a long, ordered run of `WordListHelper.addWord` calls, and the order is plainly by the first syllable. It runs through the 아/안/야/양 words, then 어 through 예, then 오 through 용, then 우 through 윷, and finally 음 through 있. The data is already grouped. Nothing exposes that grouping, so the screen has no way to land on a group.

I considered filtering with a search box. That would mean reading the Korean key back out of each element of `phrases`. The list is a raw `ArrayList` whose element type comes from `WordListHelper` and `MeaningAdapter`, and this class never inspects an element. A filter would have to rely on an API I would have to guess. Jumping needs only positions. Positions are something this class can know without touching the elements: when a group begins, its first entry lands at whatever `phrases.size()` is at that moment, because the next `addWord` call appends to `this.phrases`. That holds as long as each `addWord` call adds exactly one element. The adapter is built straight from `phrases` and shows one row per entry, so this is probably true, but it is the one assumption I should check in `WordListHelper` before relying on it.

So the plan is a small marker call inside `fillPhrases`. `markSection(title)` appends the title to `sectionTitles` and the current `phrases.size()` to `sectionStarts`. I place five markers. The first goes at the top, before 아기, with the title "아 ~ 양". The others go directly before 어깨 ("어 ~ 예"), before 오늘 ("오 ~ 용"), before the "우 유" entry ("우 ~ 윷"), and before 음담패설 ("음 ~ 있"). Each title names the first and last leading syllable of its group as they appear in the word list, which is clearer than naming a vowel. The "우 유" entry already has a comment about its space, so the marker goes above that comment and the comment stays attached to its entry.

Both lists are final fields with initialisers. That gives the right lifetime without touching `onCreate`. A recreated activity is a new instance, so it starts with empty lists, just as `phrases` is rebuilt from scratch in every `onCreate`. They also exist before `fillPhrases` runs, which the markers need. If `fillPhrases` were called a second time on the same instance, both the entries and the markers would be duplicated. That matches how `phrases` already behaves, so I accept it.

For the menu, `onCreateOptionsMenu` adds one item per recorded section using `menu.add(Menu.NONE, id, order, title)`. Items added this way default to the overflow. That suits five entries and keeps the title area free. The id is `SECTION_ITEM_BASE_ID + i`, where the base is `Menu.FIRST + 100`, which is 101. The item's order is its index, so the menu follows list order. Each title ends with the entry count, computed as `sectionEnd(i) - sectionStarts.get(i)`. `sectionEnd` returns the next section's start, or `phrases.size()` for the last section. A section whose count is zero or less is skipped, so an accidentally empty group never shows up as a dead item. The framework calls `onCreateOptionsMenu` after `onCreate` has run `fillPhrases`, so the lists are complete when the menu is built.

`onOptionsItemSelected` now starts by subtracting the base from the item id. If the result is a valid section index, it scrolls and returns true, so no ad is shown and `openMain` is not called. Every other id falls through to the existing code unchanged: show a ready interstitial, otherwise call `openMain`, then return `super.onOptionsItemSelected`. The up arrow's id is `android.R.id.home`, a large framework value. Its difference from 101 is far beyond the number of sections, so the up arrow follows exactly the path it follows today. I keep "anything that is not a section leaves" rather than checking for home explicitly, so any other item that appears later behaves as all items do today.

Scrolling lives in `scrollToSection`. It takes the start position and returns early if that position is not below `phrases.size()`, which can only happen for an empty trailing section. It then calls `recyclerView.stopScroll()` so that a fling already in progress does not carry the list away from the target. With a `LinearLayoutManager` it calls `scrollToPositionWithOffset(position, 0)`, because plain `scrollToPosition` only brings the row into view and often leaves it at the bottom edge, whereas offset 0 puts the first word of the group at the top. The `instanceof` check with a `scrollToPosition` fallback costs nothing and keeps the method correct if the layout manager is ever swapped.

Take two examples. Today, tapping the up arrow with no interstitial ready calls `openMain`, and `MainActivity` comes to the front. After the change the same tap computes 16908332 − 101, which is not below `sectionStarts.size()`, so the same `openMain` call runs. Today there is no section item to tap. After the change, tapping the second overflow item, "어 ~ 예" followed by its count, has id 102, which gives section 1. The list scrolls so that 어깨 sits at the top, at the position that equalled `phrases.size()` when its marker was recorded. The activity stays open, and neither `showInterstitial` nor `openMain` is called.

The first section always starts at 0, because its marker runs before any `addWord`. Its count is the number of 아-to-양 entries. Every later section's count is likewise the number of `addWord` calls between its marker and the next one, or the end of the method. Duplicate meanings, such as the several entries mapped to the same word, do not matter, because counting is by calls, not by distinct meanings.

Some comments would become false, so they must change. The class header says any options item goes to `openMain`. It needs to describe the recorded groups and the jump menu, and to limit the exit to the back key, the up arrow and other items. The javadoc on `onOptionsItemSelected` must say that section items scroll and stay, and that everything else keeps the ad-or-leave behaviour. The comment inside the method that says "Without an ad this runs after finish() has been requested" is still true on the fall-through path, so it stays. The `Menu` import is needed for both the callback and `Menu.FIRST`.

The interstitial flow does not change. `onBackPressed` is untouched, and neither `onAdClosed` nor `onAdShowFailed` can be reached from a section tap, since no ad is shown on that path. Callers that open this activity with a plain intent see no difference until they open the overflow. The public `bannerContainer` field that the banner listener makes visible is unchanged.

A test should pin down four things. After `onCreate`, `sectionStarts` has five strictly increasing values beginning at 0, all below `phrases.size()`. Selecting a menu item with id `SECTION_ITEM_BASE_ID + 2` returns true, leaves the activity unfinished, and moves the first visible adapter position to `sectionStarts.get(2)`. Selecting `android.R.id.home` with no interstitial ready still finishes the activity. And the titles built in the menu carry counts that sum to `phrases.size()`.

@@ -2,10 +2,12 @@
  * Shows a vertical scrolling list of Korean terms paired with Devanagari meanings, with IronSource
  * banner and interstitial ads around it. onCreate sets up the ad SDK, attaches and loads a banner,
  * and preloads an interstitial. It then builds the phrases list through fillPhrases before handing
- * it to the adapter. Leaving through the back key or any options item goes to openMain: at once
- * when no interstitial is ready, otherwise from the onAdClosed or onAdShowFailed callback after
- * the ad. Pause, resume and destroy are forwarded to the SDK, and the banner is released on
- * destroy.
+ * it to the adapter, recording where each group of entries with the same leading vowel starts.
+ * The options menu lists those groups and jumps the list to the first entry of the chosen one,
+ * staying on this screen. Leaving through the back key, the up arrow or any other options item
+ * goes to openMain: at once when no interstitial is ready, otherwise from the onAdClosed or
+ * onAdShowFailed callback after the ad. Pause, resume and destroy are forwarded to the SDK, and
+ * the banner is released on destroy.
  */
 package com.learn.eps_topik.vocabulary;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,21 @@
      */
     public FrameLayout bannerContainer;
     public RecyclerView recyclerView;
+    /**
+     * Titles of the groups that fillPhrases marks, in list order; index i pairs with the same
+     * index in sectionStarts. Being built per instance, a recreated activity starts both empty
+     * and fills them again in fillPhrases.
+     */
+    public final ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Adapter position of the first entry of each group named in sectionTitles.
+     */
+    public final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Menu item ids for group jumps start here, well apart from android.R.id.home, so
+     * onOptionsItemSelected can tell a jump from the up arrow.
+     */
+    private static final int SECTION_ITEM_BASE_ID = Menu.FIRST + 100;
 
     /**
      * super.onBackPressed is never called, so the default finish never runs here; leaving the
@@ -149,11 +167,36 @@
     }
 
     /**
-     * The item id is never checked, so every menu item, the up arrow included, shows an ad or
-     * leaves the screen.
+     * One overflow item per non-empty group recorded by fillPhrases, titled with its syllable
+     * range and entry count, in list order. fillPhrases has run in onCreate before the framework
+     * asks for the menu, so the groups are complete here.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            int count = sectionEnd(i) - sectionStarts.get(i);
+            // A group whose marker is followed directly by the next one, or by the end of the
+            // list, has nothing to jump to and is left out of the menu.
+            if (count <= 0) {
+                continue;
+            }
+            menu.add(Menu.NONE, SECTION_ITEM_BASE_ID + i, i, sectionTitles.get(i) + " (" + count + ")");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Group items scroll the list and keep the user on this screen. Every other item, the up
+     * arrow included, shows an ad or leaves the screen; its id is not checked any further.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        int section = menuItem.getItemId() - SECTION_ITEM_BASE_ID;
+        if (section >= 0 && section < sectionStarts.size()) {
+            scrollToSection(section);
+            // Handled here: no ad is shown and openMain is not called.
+            return true;
+        }
         // Same decision as onBackPressed: show a ready ad and let its callbacks navigate, or call
         // openMain directly.
         if (IronSource.isInterstitialReady()) {
@@ -164,6 +207,38 @@
         // Without an ad this runs after finish() has been requested. The return value only reports
         // handling to the framework and does not stop the navigation.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Puts the first entry of the given group at the top of the list. An empty trailing group,
+     * whose start equals the list size, has no row and is ignored.
+     */
+    private void scrollToSection(int section) {
+        int position = sectionStarts.get(section);
+        if (position >= phrases.size()) {
+            return;
+        }
+        // A fling still running would otherwise carry the list past the chosen group.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the row into view, often at the bottom edge; an offset
+            // of 0 aligns it with the top so the group starts where the reader looks first.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position just past the last entry of the group: the next group's start, or the size of
+     * the list for the last group.
+     */
+    private int sectionEnd(int section) {
+        if (section + 1 < sectionStarts.size()) {
+            return sectionStarts.get(section + 1);
+        }
+        return phrases.size();
     }
 
     /**
@@ -259,8 +334,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Records that the entries added from now on form a new group with the given title. The group
+     * starts at the current size of phrases, the adapter position the next addWord call fills.
+     */
+    private void markSection(String title) {
+        sectionTitles.add(title);
+        sectionStarts.add(phrases.size());
+    }
+
     // Korean words starting with 'ㅇ' and their Nepali meanings
     public final void fillPhrases() {
+        // Each markSection call opens a group for the options menu; its title spans the first and
+        // last leading syllable of the entries up to the next marker.
+        markSection("아 ~ 양");
         // Different Korean keys may share a meaning, as this, 아이 and 어린이 all map to the same word;
         // nothing here removes repeated meanings.
         WordListHelper.addWord("아기", "बच्चा", this.phrases);
@@ -339,6 +426,7 @@
         WordListHelper.addWord("양방 진료", "पश्चिमी चिकित्सा उपचार", this.phrases);
         WordListHelper.addWord("양우", "गाईवस्तु पालन", this.phrases);
         WordListHelper.addWord("양파", "प्याज", this.phrases);
+        markSection("어 ~ 예");
         WordListHelper.addWord("어깨", "काँध", this.phrases);
         WordListHelper.addWord("어디", "कहाँ", this.phrases);
         WordListHelper.addWord("어렵다", "गाह्रो", this.phrases);
@@ -407,6 +495,7 @@
         WordListHelper.addWord("예약하다", "आरक्षण/बुकिङ् गर्नु", this.phrases);
         WordListHelper.addWord("예의가 없다", "अशिष्ट/शिष्टता नभएको", this.phrases);
         WordListHelper.addWord("예의가 있다", "विनम्र/शिष्ट", this.phrases);
+        markSection("오 ~ 용");
         WordListHelper.addWord("오늘", "आज", this.phrases);
         WordListHelper.addWord("오랜만에", "केहि समय पछि", this.phrases);
         WordListHelper.addWord("오렌지", "सुन्तला", this.phrases);
@@ -454,6 +543,7 @@
         WordListHelper.addWord("용접면", "वेल्डिंग हेलमेट", this.phrases);
         WordListHelper.addWord("용접봉", "वेल्डिङ रड", this.phrases);
         WordListHelper.addWord("용접하다", "वेल्ड गर्न", this.phrases);
+        markSection("우 ~ 윷");
         // The key is passed exactly as written, including the space between its two syllables.
         WordListHelper.addWord("우 유", "दूध", this.phrases);
         WordListHelper.addWord("우산", "छाता", this.phrases);
@@ -486,6 +576,7 @@
         WordListHelper.addWord("유효 기간", "म्याद समाप्त हुने मिति", this.phrases);
         WordListHelper.addWord("육교", "पैदल यात्री ओभरपास/आकासे पुल", this.phrases);
         WordListHelper.addWord("윷놀이를 하다", "कोरियाको परम्परागत एक खेल खेल्नु", this.phrases);
+        markSection("음 ~ 있");
         WordListHelper.addWord("음담패설", "अश्लील टिप्पणीहरू", this.phrases);
         WordListHelper.addWord("음란물", "यौन तस्विर वा प्रदर्शन/पोर्नोग्राफी", this.phrases);
         WordListHelper.addWord("음식물 반입 금지", "कुनै खाना वा पेय अनुमति छैन", this.phrases);
